The price comparison list breaks or misleads when its data has gaps. A missing goods state, a group without a store list, or no list at all throws and takes the screen down. A missing price is printed as "￥null", and a missing logo name leads to a request for "null.png".

One incomplete entry should not spoil the rest. No list should give an empty comparison, and a group without stores no children. An absent or empty price should read "--", an absent currency should leave the price alone, a nameless logo should show no_image, and an absent state should show no badge. Complete data must look as it does today.

The adapter trusts every value it is given, and the values are the kind that arrive incomplete: prices, a currency, a mall name, a state code. Where a value is absent the outcome today depends on which line meets it first. Some lines throw a NullPointerException during layout, and others quietly turn the absence into the word "null" on the screen. Both are poor error handling, and both are decided here rather than in the data classes.

The crashes come from three spots. The constructor stores whatever list it receives, and its own comment admits that a null list makes the count calls throw. getChildrenCount calls size() on the group's store list without asking whether there is one. The child row calls equals on the result of getGoods_state(), so a store without a state throws after its name and prices have already been set.

The misleading output comes from string concatenation. strToDollers returns priceDw + price, and Java renders a null operand as the text "null". With "$" and "12.5" the result is "$12.5", which is right. With "￥" and a null price it is "￥null", which a shopper sees as a broken price. With a null currency and "12.5" it is "null12.5". An empty price gives a lone "$", which says just as little.

Logos have the same flaw in a less visible form. A store whose getThird_domain() is null produces an address ending in "img/mall_logo/null.png", so the loader makes a request for a file that nobody means to exist. The country flag goes through converterToSpell first. I do not know what that does with null; it probably throws, so I do not want to hand it a missing country at all.

I want each gap to cost only the piece of the row it belongs to. Throwing a clearer exception is the obvious alternative, but these are display values, and nobody looking at the list can act on an exception. Catching everything around the row code would be worse, because it would leave a recycled row half filled with the previous entry's content. Handling each missing value where it is used keeps the row consistent.

For the null list, the field already has an initializer that creates an empty ArrayList, which the constructor always overwrites. If the constructor assigns only a non-null argument, that initializer becomes the fallback and no new object is needed. A non-null list is still kept by reference, so later changes to it keep showing up. A caller that passes null has no list to change later, so it keeps an empty adapter, and I say so in the comment.

For a group without a store list, getChildrenCount returns 0. An expandable list does not ask for a child at a position beyond the count, so the other places that read the store list need no check of their own. The group row itself still shows its country and prices, which is useful even when there are no stores below it. A group with three stores still counts three.

For prices I put the rule inside strToDollers, because all four price fields in the two row types go through it. A null or empty price returns "--". A null currency with a real price returns the price alone, so null and "12.5" give "12.5" instead of "null12.5". I considered hiding the number when the currency is absent, but the amount is still information and the row carries the country or mall name and the "￥" price beside it. An empty currency already gives the bare price and continues to.

strToDollers is public, so this is a visible difference for any other code that calls it with a missing price or currency. I know of no such caller, and a caller depending on "￥null" is hard to imagine. The signature stays, and any non-empty price with a non-null currency gives exactly the string it gives now. The placeholder is a constant next to the other fields. A string resource would mean touching a resource file for two characters that need no translation.

For logos I gather the two nearly identical displayImage calls in one private method that takes the folder, the name and the view. With a name it builds the same address as now, from the same property and default. Without one it passes a null address. The image library treats that as having no image: it cancels a load still pending for that view and falls back to the drawable configured for an empty address. All three drawables given to getFadeOptions are no_image, so whichever of them plays that role, the picture is the right one.

Simply skipping displayImage when the name is missing would be a bug of its own. Rows are recycled, so the view could keep the logo of the store it showed before, or receive it late from a load still in flight. Going through the loader with a null address avoids that. In the group row a null or empty country is turned into a null name before converterToSpell is reached, and an empty spelling is caught by the shared method as well.

For the state I put the literals first, as in "-1".equals(goods_state). With "-1" the sold-out picture still appears and with "-2" the off-shelves one. With null neither branch matches, so the row falls to the case for every other state, which hides the badge according to the comment there. That also matters for recycling, since a badge left from another store gets cleared. The comment that warns of the throw becomes false and has to change with it.

There are limits I leave alone on purpose. A missing country or mall name goes to setText as null, which TextView shows as blank, so that needs nothing. A null entry inside a list would still throw when its getters are called. That is a malformed list rather than an incomplete entry, and inventing a blank row for it would hide a real mistake upstream.

Tests should pin the value pairs directly: "$" with "12.5" gives "$12.5", "￥" with null or an empty string gives "--", and null with "12.5" gives "12.5". An adapter built with null should report zero groups, and a group whose store list is null should report zero children. For rows, the case worth having is a recycled child view that last showed a sold-out store and is then bound to one with neither state nor logo name: the badge must be gone and no request for "null.png" made. These need an Android runtime or a simulated one, because TextUtils is a platform class.

@@ -5,12 +5,15 @@
  * sold-out or off-shelves badge. Group and child rows are inflated from different layouts but
  * share one ViewHolder class, and each fills a different subset of its fields. Image URLs are
  * built from the "dg11.server" system property, or a default host, plus a folder and a name taken
- * from the data.
+ * from the data. Data with gaps does not break the list: a missing price shows as a placeholder, a
+ * missing image name as the no_image picture, a missing state as no badge, and a missing list as
+ * an empty one.
  */
 package com.hh.DG11.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -68,20 +71,29 @@
 	private Context context;
 
 	/**
+	 * Shown in place of a price that the data does not contain.
+	 */
+	private static final String PRICE_MISSING = "--";
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-	 * when the view asks again; a null list makes the count calls throw.
+	 * when the view asks again. A null list is shown as an empty comparison; the caller then has
+	 * no list to change, so the adapter stays empty.
 	 */
 	public GoodsDetilsExpandableListAdapter(ArrayList<YtBijia> ypList,
 			Context context) {
-		this.ypList = ypList;
+		// Without a list the empty one from the field initializer stays in place.
+		if (ypList != null) {
+			this.ypList = ypList;
+		}
 		this.context = context;
 		universalimageloader = ToolImage.initImageLoader(JessicaApplication
 				.getContext());
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this empty list is always replaced by
-	 * the constructor argument.
+	 * Field initializers run before the constructor body, so this empty list is replaced by the
+	 * constructor argument, and remains only when that argument is null.
 	 */
 	ArrayList<YtBijia> ypList = new ArrayList<YtBijia>();
 
@@ -103,8 +115,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's store list must be non-null, or counting children throws.
-		return ypList.get(groupPosition).getYtBijiaStorList().size();
+		YtBijia yp = ypList.get(groupPosition);
+		// A group that came without a store list still shows its own row, just with nothing to
+		// expand. With a count of 0 the view never asks for a child of that group.
+		if (yp.getYtBijiaStorList() == null) {
+			return 0;
+		}
+		return yp.getYtBijiaStorList().size();
 	}
 
 	@Override
@@ -150,8 +167,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		YtBijia yp = ypList.get(groupPosition);
-		String county_name = StringUtils.converterToSpell(yp.getCountry());
-		universalimageloader.displayImage(System.getProperty("dg11.server", "http://img.shop.example/")+"img/country_logo/"+county_name+".png",viewHolder.bijia_icon,ToolImage.getFadeOptions(R.drawable.no_image, R.drawable.no_image, R.drawable.no_image));
+		// Only a country that is present can be spelled out; without one the flag has no file name.
+		String county_name = null;
+		if (!TextUtils.isEmpty(yp.getCountry())) {
+			county_name = StringUtils.converterToSpell(yp.getCountry());
+		}
+		displayLogo("country_logo", county_name, viewHolder.bijia_icon);
 		viewHolder.bijia_currtry_name.setText(yp.getCountry());
 		// For example, currency type "$" and price "12.5" display as "$12.5".
 		viewHolder.bijia_currtry_one_price.setText(strToDollers(yp.getCurrency_type(), yp.getOnePrice()));
@@ -193,17 +214,19 @@
 		String third_domain = yp.getThird_domain();
 		// The mall logo file is named by the store's third_domain, in the mall_logo folder on the
 		// same host as the flags.
-		universalimageloader.displayImage(System.getProperty("dg11.server", "http://img.shop.example/")+"img/mall_logo/"+third_domain+".png",viewHolder.bijia_icon,ToolImage.getFadeOptions(R.drawable.no_image, R.drawable.no_image, R.drawable.no_image));
+		displayLogo("mall_logo", third_domain, viewHolder.bijia_icon);
 		viewHolder.bijia_currtry_name.setText(yp.getMall());
 		viewHolder.bijia_currtry_one_price.setText(strToDollers(yp.getCurrency_type(), yp.getStoreonePrice()));
 		viewHolder.bijia_currtry_two_price.setText(strToDollers("￥", yp.getStoretwoPrice()));
-		// A null goods_state throws here; any state other than "-1" or "-2" hides the badge, which
-		// also clears a badge left on a recycled row.
-		if (yp.getGoods_state().equals("-1")) {
+		// Any state other than "-1" or "-2", a missing one included, hides the badge, which also
+		// clears a badge left on a recycled row. The literals come first so that a null state
+		// simply matches neither.
+		String goods_state = yp.getGoods_state();
+		if ("-1".equals(goods_state)) {
 			// 售尽
 			viewHolder.goods_detil_state.setVisibility(View.VISIBLE);
 			viewHolder.goods_detil_state.setImageResource(R.drawable.grocerylist_soldout);
-		} else if(yp.getGoods_state().equals("-2")) {
+		} else if("-2".equals(goods_state)) {
 			// 下架图片
 			viewHolder.goods_detil_state.setVisibility(View.VISIBLE);
 			viewHolder.goods_detil_state.setImageResource(R.drawable.grocerylist_offshelves);
@@ -221,9 +244,31 @@
 
 	/**
 	 * 将价格单位和价格合并
+	 * A null or empty price gives the placeholder without any currency, since a currency sign
+	 * alone says nothing. A null currency gives the price alone.
 	 */
 	public String strToDollers(String priceDw, String price) {
+		if (TextUtils.isEmpty(price)) {
+			return PRICE_MISSING;
+		}
+		if (priceDw == null) {
+			return price;
+		}
 		return priceDw + price;
 	}
 
+	/**
+	 * Shows the picture name.png from the given image folder. Without a name there is no file to
+	 * ask for, so the loader gets a null address: it then drops a load still pending for a
+	 * recycled view and shows the no_image picture. Skipping the call instead would leave the
+	 * logo of the previous row in place.
+	 */
+	private void displayLogo(String folder, String name, ImageView view) {
+		String url = null;
+		if (!TextUtils.isEmpty(name)) {
+			url = System.getProperty("dg11.server", "http://img.shop.example/")+"img/"+folder+"/"+name+".png";
+		}
+		universalimageloader.displayImage(url, view, ToolImage.getFadeOptions(R.drawable.no_image, R.drawable.no_image, R.drawable.no_image));
+	}
+
 }
